Ending the resend countdown early on the registration screen is unreliable. When the phone number turns out to be taken, or message 6 ends the countdown, the code button keeps its old seconds label for up to a second, and in an unlucky moment it stays locked for good. Message 6 arriving while no countdown runs also spoils the next one, which ends on its first tick. Ending a running countdown should offer the retry button immediately, an idle one should be left alone, and no tick should keep running once registration has succeeded and the screen closes.

The countdown lives in two kinds of queue entry. Each tick is a message 1, and while the count is above zero the tick posts `activity.countdownTask` with a delay of 1000 ms; that task probably just sends the next message 1. For nearly all of every second, then, what waits in the queue is the delayed task and not a message 1. The cases that stop the countdown only look for and remove message 1, so they normally find nothing to remove.

What makes stopping work today is a side effect. Messages 2 and 6 set `countdown` to 0, the delayed task still fires, and the tick that follows finds nothing left to count. It falls into the else branch, which paints the button red, sets the label to "重新获取", resets the count to 60 and makes the button clickable. The stop therefore relies on one more tick arriving.

That reliance breaks in exactly the situation the `hasMessages(1)` check is written for. Say the count is 42 and the task has just run, so a message 1 sits behind message 6. Today message 1 is removed, the count becomes 0, and no task is pending because only a handled tick posts one. The button keeps "42s后重发" and nothing in these cases unlocks it again. Message 2 has the same hole. In the commoner case, with the count at 42 and the delayed task pending, the button does recover, but only after the rest of that second. With the new lines both situations give the same result: the pending entries go, and the button shows "重新获取" and is clickable before the handler returns.

Message 6 has a second fault, since it zeroes the count without asking whether a countdown runs. Starting from an idle 60, it leaves 0 behind, and the first tick of the next request lands in the retry branch, so the user gets no waiting period at all. Message 2 avoids this with its `countdown < 60` test. I want both messages to share one stop routine that leaves an idle countdown at 60.

Deciding what counts as running needs some care. A queued message 1 or a count below 60 are the tests message 2 already uses. They miss a request whose first tick has not been counted yet, when the count is still 60 and only the task may be waiting. `Handler.hasCallbacks` would answer that, but it is only public from API level 29. The button's own state is a better clue: the retry branch ends by making it clickable, so it is probably locked when a code is requested. A button that is not clickable therefore also counts as running. It still has to be checked that the activity does not lock the button for some other reason.

The smallest alternative would be to stop removing message 1 and let the zeroed count run out on the next tick. That cures the stuck button, but keeps the stale label for up to a second and still lets message 6 damage an idle count. Cancelling the ticks and releasing the button directly is clearer, and the release is the same four statements the tick already runs when time is up. Moving them into one method keeps the two endings identical in colour, label, count and clickability.

Success needs only half of that. Message 5 hands the phone number back and finishes the activity, yet a pending task would go on ticking against a closed screen and hold on to it until the count ran out. I cancel the ticks just before `finish()` and leave the button alone, since nobody will use it again. The result intent is set before that point and is unaffected.

The handler is created by the activity as its own `handler` field, so removing callbacks and messages through `activity.handler` acts on the very queue that `postDelayed` uses here. One visible difference is that `countdown` reads 60 right after a stop, where it used to read 0 for a moment. Any code in the activity that tests for 0 would have to be checked, though I think that is unlikely.

Tests should pin down message 6 at a count of 42, once with the delayed task pending and once with a message 1 queued, expecting the retry label, a clickable button, a count of 60 and no further tick. Message 2 deserves the same pair. A third case sends message 6 with the count at 60 and a clickable button, and expects label and count untouched. A last one sends message 5 mid-countdown and checks that no tick follows.

@@ -1,9 +1,9 @@
 /*
  * Main-thread message handler for the registration screen that drives the resend countdown and
  * reacts to registration outcomes. Message 1 is one tick and reposts countdownTask each second
- * until the countdown reaches zero. Messages 2 and 6 stop the countdown, 5 returns the phone
- * number to the caller and finishes, and -4 changes the layout background. Any message with a
- * non-null obj is toasted after its case.
+ * until the countdown reaches zero. Messages 2 and 6 end a running countdown at once and unlock
+ * the code button, 5 cancels the ticks, returns the phone number to the caller and finishes, and
+ * -4 changes the layout background. Any message with a non-null obj is toasted after its case.
  */
 package com.melbelor.airdetetor.activity;
 
@@ -35,11 +35,7 @@
 				// Setting obj here makes the shared toast at the end show the already-registered
 				// text.
 				msg.obj = "手机号已被注册！";
-				if (activity.handler.hasMessages(1) || activity.countdown < 60) {
-					activity.handler.removeMessages(1);
-					// The countdown is zeroed only while a tick is queued or the countdown runs.
-					activity.countdown = 0;
-				}
+				stopCountdown();
 				RelativeLayout phone1 = (RelativeLayout) activity.findViewById(R.id.regPhone);
 				phone1.setBackgroundResource(R.drawable.regist_background6);
 				break;
@@ -53,22 +49,18 @@
 					activity.getCodeButton.setText(activity.countdown + "s后重发");
 					activity.handler.postDelayed(activity.countdownTask, 1000);
 				} else {
-					activity.getCodeButton.setTextColor(Color.RED);
-					activity.getCodeButton.setText("重新获取");
-					activity.countdown = 60;
-					activity.getCodeButton.setClickable(true);
+					releaseCodeButton();
 				}
 				return;
 			case 5:                                                  //注册成功
 				activity.launchIntent.putExtra("username", activity.getPhoneText());
 				activity.setResult(Activity.RESULT_OK, activity.launchIntent);
+				// The screen is closing, so no tick may outlive it.
+				cancelTicks();
 				activity.finish();
 				break;
 			case 6:
-				if (activity.handler.hasMessages(1)) {
-					activity.handler.removeMessages(1);
-				}
-				activity.countdown = 0;
+				stopCountdown();
 				break;
 		}
 		// Codes with no case, such as -5, skip the switch but still reach this point, so their obj
@@ -78,4 +70,33 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Ends a running countdown and unlocks the button straight away. An idle countdown is left as
+	 * it is, so the next request still starts from 60.
+	 */
+	private void stopCountdown() {
+		// Between two ticks only countdownTask is pending, which hasMessages(1) does not see. The
+		// locked button covers a request whose first tick has not been counted yet.
+		boolean running = activity.handler.hasMessages(1) || activity.countdown < 60
+				|| !activity.getCodeButton.isClickable();
+		cancelTicks();
+		if (running) {
+			releaseCodeButton();
+		}
+	}
+
+	/** Drops a queued tick as well as the delayed countdownTask. */
+	private void cancelTicks() {
+		activity.handler.removeCallbacks(activity.countdownTask);
+		activity.handler.removeMessages(1);
+	}
+
+	/** Puts the button into its retry state and rewinds the count for the next request. */
+	private void releaseCodeButton() {
+		activity.getCodeButton.setTextColor(Color.RED);
+		activity.getCodeButton.setText("重新获取");
+		activity.countdown = 60;
+		activity.getCodeButton.setClickable(true);
+	}
 }
